Tapping a tile on the tools screen opens the right activity only because the click handler compares the tile's displayed title with the same hard-coded strings used to build the tiles. If either title is reworded, translated or moved into resources in only one of those two places, tapping that tile silently does nothing and gives no warning. Which screen a tile opens should be decided when the tile is created, not by matching its visible text. The titles should become display text only. Both tiles should keep opening the same screens, in the same grid order.

Right now `onCreateView` builds two `Tool` objects, `tool1` and `tool2`, and gives each a title and an image. It adds `tool2` and then `tool1` to the list and hands that list to the `ToolAdapter`. The item click listener reads the tapped `Tool` back from the adapter and calls `equals` on two string literals with its title as the argument. If it matches the first literal it starts `AddBookActivity`, and if it matches the second it starts `CalculatorActivity`. Anything else falls through both branches. The header comment even warns that the strings must stay identical in both places. That warning shows how fragile the design is.

The fault is that navigation depends on display text. The title exists to be shown to the user, so it is the value most likely to change, whether by rewording or by moving it into string resources. That kind of change is usually made where the tile is built. Nothing makes the compiler or the runtime notice the second copy in the listener. The tile still shows up and still looks tappable, but it goes nowhere. No exception is thrown and nothing is logged, so the failure is silent.

Here are two examples. Tapping position 0 today yields `tool2`. Its title equals the second literal, so `CalculatorActivity` starts. Suppose someone changes `tool1`'s title in the construction block only. Tapping position 1 then yields `tool1`, whose title now matches neither literal, so nothing happens. With the fix, position 0 still opens `CalculatorActivity`. Position 1 opens `AddBookActivity` whatever its title says, because the target is found by the tile itself and not by its text.

The way to get there is to record the target activity at the moment each tile is built. I will keep a map from `Tool` to `Class<?>` next to the construction code: `tool1` maps to `AddBookActivity.class` and `tool2` to `CalculatorActivity.class`. The listener then only looks up the tapped tile and starts whatever class it finds. I will use an `IdentityHashMap` and not a plain `HashMap`. I do not know whether `Tool` overrides `equals`/`hashCode`. If it compares by title, two tiles with the same caption would merge, and an equality change inside `Tool` could affect this lookup. Matching by identity ties each tile to exactly the object that was created.

The code suggests two other approaches, and I reject both. Pulling the two literals into shared constants removes the duplication, but it still makes display text the key, and that breaks again once the titles come from resources or get translated. A parallel list of classes indexed by `position` avoids the title, but it ties correctness to the list order. The comment notes that the calculator is deliberately placed first, so anyone who reorders tiles would also have to reorder a second list. The identity map follows the tile object itself and does not care where it sits in the grid.

There are a few edge cases. The adapter's `getItem` can still give back `null`, so the listener keeps treating a null tile as a no-op before the lookup. A tile that has no entry in the map keeps today's behaviour of doing nothing, and I will say so in the inline comment. The lookup assumes `ToolAdapter` returns the same `Tool` instances it was given in `refresh`, not copies. That is almost certainly how a simple list adapter works, but it still needs checking. The map is local and is captured by the anonymous listener, so it must be declared `final`, since the file uses diamond syntax and may target Java 7. `Intent` already accepts any `Class<?>`, so the listener can start the looked-up class directly.

Several other things have to change with it. `java.util.IdentityHashMap` and `java.util.Map` need imports. The header comment has to stop claiming that the strings must match in two places, while still noting the grid order. The comment inside `onItemClick` about titles matching literals becomes false and has to be rewritten. The titles, images, list order and adapter setup stay as they are, so the screen looks the same.

A test should pin down three things. Tapping position 0 starts `CalculatorActivity` and tapping position 1 starts `AddBookActivity`. Changing a tile's title where it is built does not change which activity it opens. A click that resolves to a `Tool` with no paired target, or to `null`, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two tool tiles in a grid and opens AddBookActivity or CalculatorActivity when one is
- * tapped. The choice is made by comparing each tile's title with the same string literals used to
- * build the tiles, so those strings must stay identical in both places. The calculator tile is
- * added first and therefore comes first in the grid.
+ * tapped. Each tile is paired with the activity it opens at the point where the tiles are built,
+ * so a tile's title is display text only and can be reworded without affecting navigation. The
+ * calculator tile is added first and therefore comes first in the grid.
  */
 package com.dravivex.hr.ui.fragment;
 
@@ -22,6 +22,8 @@
 import com.dravivex.hr.ui.CalculatorActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolsFragment extends BaseFragment {
 
@@ -34,12 +36,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools,container,false);
         GridView gridView = (GridView)view.findViewById(R.id.gv_tools);
+        // Each tile is paired with the screen it opens, matched by instance rather than by title.
+        final Map<Tool, Class<?>> targets = new IdentityHashMap<>();
         Tool tool1 = new Tool();
         tool1.setTitle("社保通讯录");
         tool1.setImgRes(R.drawable.ic_self_pay);
+        targets.put(tool1, AddBookActivity.class);
         Tool tool2 = new Tool();
         tool2.setTitle("社保计算器");
         tool2.setImgRes(R.drawable.ic_calculator);
+        targets.put(tool2, CalculatorActivity.class);
         ArrayList<Tool> tools = new ArrayList<>();
         // List order sets grid order: the calculator first, then the address book.
         tools.add(tool2);
@@ -50,15 +56,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tile is read back from the adapter at the tapped position. A tile whose
-                // title matches neither literal does nothing.
+                // The tile is read back from the adapter at the tapped position and its paired
+                // screen is looked up by instance. A tile with no paired screen does nothing.
                 Tool selectTool = (Tool)parent.getAdapter().getItem(position);
-                if (selectTool != null){
-                    if ("社保通讯录".equals(selectTool.getTitle())){
-                        startActivity(new Intent(activity, AddBookActivity.class));
-                    }else if ("社保计算器".equals(selectTool.getTitle())){
-                        startActivity(new Intent(activity, CalculatorActivity.class));
-                    }
+                Class<?> target = selectTool == null ? null : targets.get(selectTool);
+                if (target != null){
+                    startActivity(new Intent(activity, target));
                 }
             }
         });
